The start command plays the host until its time is up, then draws whatever screen the app reached by itself and prints that screen's texts. Nothing can press a button or pick a list row, so any screen behind a tap can never be started, looked at or read this way. Please let whoever runs the command name, in a launch.tap system property, the visible texts to tap in turn once the main screen has synced, separated by a vertical bar. If a text is never tapped, the run should say which and fail, still leaving the picture and texts. Without the property nothing changes.

The command is a small host. It starts each activity the app asks for, runs the registered syncs once when the main screen is up, and when the time is over writes target/start.png and prints the texts of the front screen. The only things that move the app along are the app itself and that one sync. There is no input of any kind, so the picture can only show the screen where the app comes to rest unaided. A screen that opens from a button needs a hand-written change to this class before anyone can look at it.

The part that follows a tap already exists. At the end of each turn the loop asks the application's shadow, and then the front activity's shadow, for the next started activity, and a non-null intent is started at the top of the next turn. If a click listener calls startActivity, that intent is picked up like any other. So I only need something that performs the click at the right moment, and the rest of the loop carries on as it does now.

For the way to say what to tap, I choose the text on the screen. The command already prints those texts, so one plain run gives the person exactly the strings to pass to the next. Resource ids would mean knowing the layouts, and coordinates would depend on the screen size and break with any layout change. The option is a system property because launch.millis is one already. The separator is a vertical bar, since labels may well contain commas or spaces; it has to be quoted in a shell, and the class comment shows it quoted.

Timing matters more than the click. Content arrives through the sync, and a newly opened screen may fill itself later, so a text may be missing on one turn and present on the next. I therefore try the current text once per turn and move on only when it has really been tapped. The attempt sits in the else branch of the sync condition and requires synced, so the first tap comes at the earliest on the turn after the sync, when the main looper has had a chance to run. One tap per turn also means that a screen opened by the first tap is started before the second text is looked for.

Finding the text and clicking it are two steps, because the TextView that carries a label is often not the view that reacts. From the label I walk outwards to the nearest clickable view and click that. If that view is disabled the attempt counts as not done, so a button that is enabled later still gets its tap. List rows need their own case: a row usually is not clickable itself, the list is, and a plain performClick on the list would not select anything. When the parent is an AdapterView I go through performItemClick with the row's position and id.

The same text can occur twice, for instance as a title and as a button. A title with nothing clickable around it returns false, and the search goes on to the next match instead of giving up. The search skips invisible and fully transparent views by the same test that printTexts uses, and I put that test in one shared helper so that what can be tapped and what is printed do not drift apart. The search covers only the front activity's own window, so a dialog or popup menu is out of reach, just as it is for the printed texts.

A misspelled text must not pass quietly, because the picture would then show the wrong screen with no hint why. If any text is left when the time is over, the run throws an AssertionError naming the first one that was not tapped. I do this after the picture is written and the texts are printed, since those are what someone needs to find the right spelling. A long row of taps may need a larger launch.millis than the default 15000.

As an example, take launch.tap set to "Settings|About", where Settings is a button on the main screen that opens a screen with an About row. Today the property is ignored and the picture shows the main screen. With the new behaviour the run prints "tapped Settings", starts the second activity, prints "tapped About" once that row is there, and draws whatever that leads to. With "Setings" it prints the main screen's texts and then fails with "nothing to tap with the text Setings".

Without the property the array of texts is empty, so the new branch never clicks and the check at the end never throws. What is worth pinning down is that unchanged plain run, one tap that opens another activity, one list row, and one text that does not exist. This class is itself a command and not part of the default test run, so I would check those by running it with each value.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +30,8 @@
  * the manifest's launcher activity, and plays the host: each activity the app starts is started,
  * the main looper runs, and once the main screen is up each periodic sync the app registered runs
  * once through its sync adapter. Then it writes target/start.png of the front screen and prints its texts.
+ * To see a further screen, -Dlaunch.tap='first text|second text' taps these texts in turn after the sync,
+ * each as soon as it shows; a text that is never tapped fails the run, after the picture and the texts.
  * Run: mvn -q -B test -Dtest=Launch -Drobolectric.graphicsMode=NATIVE (README: Start the app)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
         boolean synced = false;
+        String labels = System.getProperty("launch.tap");
+        String[] taps = labels == null ? new String[0] : labels.split("\\|");
+        int tapped = 0;
         long end = System.currentTimeMillis() + Long.getLong("launch.millis", 15000);
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
@@ -52,6 +59,9 @@
                 // as Android's sync manager runs a periodic sync soon after it is added
                 ScoresContent.runPeriodicSyncs(app);
                 synced = true;
+            } else if (synced && tapped < taps.length && tap(front.getWindow().getDecorView(), taps[tapped])) {
+                System.out.println("tapped " + taps[tapped]);
+                tapped++;
             }
             Thread.sleep(100);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,10 +77,53 @@
         }
         System.out.println("front screen " + front.getClass().getName() + ", target/start.png; its texts:");
         printTexts(root);
+        if (tapped < taps.length) {
+            throw new AssertionError("nothing to tap with the text " + taps[tapped]);
+        }
+    }
+
+    /** Taps the first view that shows the text and can be clicked; false if there is none (yet). */
+    private static boolean tap(View v, String text) {
+        if (hidden(v)) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && click(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tap(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from v outwards, a list's row through its list. */
+    private static boolean click(View v) {
+        if (v.isClickable()) {
+            if (!v.isEnabled()) {
+                return false;
+            }
+            v.performClick();
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(v);
+            return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
+    private static boolean hidden(View v) {
+        return v.getVisibility() != View.VISIBLE || v.getAlpha() == 0;
     }
 
     private static void printTexts(View v) {
-        if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) {
+        if (hidden(v)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
